The course list for an institution can show the wrong data when more than one request is in flight. Nothing stops the screen from asking again, for a retry or another institution, before the first answer arrives. Whichever response comes back last currently wins, even if it belongs to an older request. An older request that finishes early also hides the loading indicator while the newer one is still pending. Only the answer to the most recent request should reach the screen: its data, its failure messages and its end of loading. Answers to superseded requests should be ignored.

Today `getCourseSelectData` checks that the view is attached, shows loading and builds a `CourseSelectReq` from `eduId`. It serializes that with fastjson and hands an anonymous `CallBack<CourseSelectRes.DataBean>` to `DataModel.request(CourseSelectModel.class)`. Each handler that touches the view guards only with `isViewAttached(activity)`. If the view is still there, `onSuccess` pushes the model into `setCourseSelectData`, both `onBackFailure` forms call `showBackFailure`, `onFailure` hides loading and shows the failure, and `onComplete` hides loading. Nothing ties a callback to the call that created it.

The activity keeps a single presenter in a field and calls `getCourseSelectData(this, eduId)` on it. Nothing in the presenter prevents a second call on that same instance before the first one returns. That can happen on a retry after a failure, or when the screen is reopened for a different institution. Each call builds its own callback, and all those callbacks talk to the same view, so the order in which the network answers decides what the user sees.

An example. The screen asks for eduId "A" and shortly after for "B", and the answer for "A" arrives after the one for "B". Under the present lines `onSuccess` for "B" sets B's courses, then `onSuccess` for "A" runs and replaces them with A's courses, so the list no longer matches the selected institution. The loading state breaks in a similar way if "A" fails or completes while "B" is still pending. A's `onFailure` or `onComplete` calls `hideLoading`, and the indicator disappears although a request is still running. A's `showFailure` or `showBackFailure` can also appear after B's courses are already on screen.

The fix is to number the requests the presenter sends out and let only the newest one reach the view. I add an int field `latestRequestSeq` to the presenter. Each call takes `final int requestSeq = ++latestRequestSeq` just before `DataModel.request` and captures it in the anonymous callback, the same way `activity` is captured now. A small private helper, `shouldDeliver(activity, requestSeq)`, returns true only when `isViewAttached(activity)` holds and `requestSeq` still equals `latestRequestSeq`. Every handler that touches the view switches from `isViewAttached(activity)` to this helper. For the example, "A" gets 1 and "B" gets 2, and the field ends at 2. A's success, failure and completion are all dropped, while B's pass as before. With a single request nothing changes: its number is the latest, so every handler behaves exactly as it does today.

Where the number is taken matters. If I incremented it right after `showLoading`, a call that throws before the request goes out would still mark an earlier in-flight request as stale. That can happen with a null `eduId`, which throws at `eduId.equals`. The earlier request's answer would then be thrown away, and its loading would never be hidden. Taking the number after `reqParams` is built means only a request that is actually handed to `DataModel` supersedes the previous one. The early return for a detached view also comes before the increment, so it does not disturb a running request.

I also weighed cancelling the older call in the transport layer. But `DataModel.request(...).params().execute(...)` returns nothing this presenter keeps, and I do not want to change how `DataModel` works for one screen. A sequence check in the presenter needs nothing from elsewhere. A flag that simply refuses new calls while one is running would be wrong in the other direction. A retry or a change of institution is exactly the request whose answer the user wants.

Dropping stale callbacks entirely, including `onComplete` and `onFailure`, is deliberate. Loading is shared by all requests of the screen, and the newest request owns it. It called `showLoading` last and will call `hideLoading` through its own `onComplete` or `onFailure`. If a stale `onComplete` still hid loading, the flicker this change addresses would remain. `onNoData` does nothing today and stays empty.

The callbacks are delivered by the same `DataModel` for every request, and the activity starts requests from its own lifecycle code. So reads and writes of the plain int probably all happen on the main thread. That still has to be checked in `DataModel`. If callbacks ever arrive on another thread, the field would need to become volatile or atomic. I keep it a plain field for now, in line with the rest of the presenter.

Several comments now need new wording. The header says the handlers report to the view "each only while it is attached", which is no longer the whole condition. The inline comment about the brace-less if in `onSuccess` running "only while the view is attached" also becomes false. I also turn those ifs into properly indented bodies, so the comments that explained the odd indentation and the blank line no longer apply. The comment on `onFailure` about hiding loading before showing the failure stays true. The public method's name, parameters and the request it sends are unchanged, so the activity's call keeps compiling and sends the same `reqParams` to `Urls.getUrlByCode().get("10001")`.

A test should pin down the out-of-order case with a fake `DataModel`. Issue two calls, then complete the first after the second. Assert that `setCourseSelectData` received only the second model and that `hideLoading` ran once, after the second finished. A second case should fail the first request with `onBackFailure("msg")` and `onFailure` after the second started, and assert that neither `showBackFailure` nor `showFailure` reached the view. A third case should cover the single-request path: success, both back-failure forms and transport failure all still reach an attached view, and none reaches a detached one.

@@ -4,7 +4,9 @@
  * attached, shows loading, serializes a CourseSelectReq with fastjson and sends it through
  * DataModel to the endpoint found by code in Urls.getUrlByCode(). The handlers report success,
  * both forms of back-end failure and transport failure to the view, each only while it is
- * attached.
+ * attached and only if the call is still the latest one this presenter made. Answers to a
+ * superseded call are dropped, so they can neither overwrite the newer list nor hide the
+ * loading that the newer call still owns.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -21,6 +23,12 @@
 import com.example.hxx.huifintech.mvp.viewinf.CourseSelectViewInf;
 
 public class CourseSelectPresenter extends BasePresenter<CourseSelectViewInf> {
+
+    /**
+     * Number of the most recent request handed to DataModel. Callbacks carrying an older number
+     * belong to a superseded request and are not delivered to the view.
+     */
+    private int latestRequestSeq;
 
     /**
      * 获取该教培机构下的课程列表
@@ -40,38 +48,39 @@
         if (!eduId.equals("eduIdNull"))
             mCourseSelectReq.setEduId(eduId);
         String reqParams = JSON.toJSONString(mCourseSelectReq);
+        // Numbered only once the request is about to go out, so a call that fails before this
+        // point leaves the earlier request current.
+        final int requestSeq = ++latestRequestSeq;
 
         DataModel.request(CourseSelectModel.class)
                 .params()
                 .execute(new CallBack<CourseSelectRes.DataBean>() {
                     @Override
                     public void onSuccess(CourseSelectRes.DataBean model) {
-                        // The indented call below is the body of this brace-less if, so it runs
-                        // only while the view is attached.
-                        if (isViewAttached(activity))
-                        getView().setCourseSelectData(model);
+                        // Delivered only while the view is attached and this is still the latest
+                        // request, so an answer for an earlier eduId cannot replace the list.
+                        if (shouldDeliver(activity, requestSeq))
+                            getView().setCourseSelectData(model);
                     }
 
                     @Override
                     public void onBackFailure(String msg) {
                         // Both back-end failure forms reach the view here: this one with the
-                        // server's message, the next without one.
-                        if (isViewAttached(activity))
-                        getView().showBackFailure(msg);
+                        // server's message, the next without one. A superseded request stays
+                        // silent.
+                        if (shouldDeliver(activity, requestSeq))
+                            getView().showBackFailure(msg);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        // The blank line does not end the if; the showBackFailure call below is
-                        // still its body.
-                        if (isViewAttached(activity))
-
-                        getView().showBackFailure();
+                        if (shouldDeliver(activity, requestSeq))
+                            getView().showBackFailure();
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)){
+                        if (shouldDeliver(activity, requestSeq)){
                             // Loading is hidden before the failure is shown, so the indicator does
                             // not outlive the failed request.
                             getView().hideLoading();
@@ -82,7 +91,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity))
+                        // A superseded request must not hide the loading of the newer one.
+                        if (shouldDeliver(activity, requestSeq))
                             getView().hideLoading();
                     }
 
@@ -92,4 +102,12 @@
                     }
                 }, reqParams, Urls.getUrlByCode().get("10001"));
     }
+
+    /**
+     * Whether a callback may still reach the view: the view is attached and the callback belongs
+     * to the most recent request.
+     */
+    private boolean shouldDeliver(Activity activity, int requestSeq) {
+        return isViewAttached(activity) && requestSeq == latestRequestSeq;
+    }
 }
